The tab host test repeats itself. Both test fragments carry the same code for supplying an empty view, and each step of the test clears the recorded callbacks, selects a tab and compares the list by hand. The steps are not even uniform: the first relies on nothing having been recorded since startup without saying so, and the last checks two selections against one combined list. Please remove the repetition so that every selection is checked on its own in the same way. No existing check may be lost, including the implied one that startup reports no callbacks.

The test drives a FragmentTabHost through a few selections and compares the strings that TabA and TabB write into the static events list. What matters here is which callbacks arrive and in what order. Much of the code around that is repetition: two identical onCreateView methods, and a clear, select and compare sequence written out by hand at each step, with small differences that a reader has to notice and explain.

The fragments are the simple half. TabA and TabB both override onCreateView with the same signature and both return new View(getActivity()). Only TabA explains why a bare view is enough. A reader comparing the two classes should see nothing but the interfaces they implement and the events they record, so the view belongs in a shared parent. I move it into a small abstract class, BlankTab, together with that explanation. TabA and TabB extend it and keep their own interfaces.

The comment above TabA says the fragment manager needs a public static class with an implicit no-argument constructor. That requirement concerns the class that gets created, and TabA and TabB stay public, static and without a declared constructor. BlankTab is abstract and is never handed to the host, so it needs no public modifier. Its own implicit constructor is reachable from both subclasses, since all three are nested in the same test class. The inherited onCreateView remains a public override of the Fragment method, so each tab still gets a fresh View built on its activity.

The steps need more care, because they only look alike. The second and third clear events before selecting, while the first does not. It calls setCurrentTab(0) and expects "[A reselected]" from a list that, according to the comment on the field, was cleared at the start of the test. That comparison therefore covers everything recorded during startup as well as the reselect. A helper that always clears first would quietly drop that coverage.

A concrete case shows the danger. Suppose the host started telling TabA it was shown while the activity starts. With the present lines the list at the first comparison would be "[A shown, A reselected]", and the test would fail. With a clearing helper alone the list would be back to "[A reselected]" and the test would pass. So I state the hidden expectation directly: once TabA is confirmed as the current fragment, events must equal "[]". In the same scenario the new lines compare "[A shown]" with "[]" and fail at the point where the surprise happens.

The last step has the opposite problem. It selects tab 1, then tab 0, and compares once against "[B refresh, B leave, A shown]". The comment explains that the refresh belongs to the first selection and the other two to the second, but the assertion does not enforce it. If a host stayed silent on the second choice of tab 1 and delivered the refresh only on the way to tab 0, the combined list would be exactly the same and the present comparison would pass.

I considered giving the helper a variable number of tab indexes, so that this combined comparison could stay as it is. That would preserve the weak spot and make the helper harder to read for the sake of one caller. One index and one expected list per call is simpler. Selecting tab 1 now has to give "[B refresh]" and selecting tab 0 then has to give "[B leave, A shown]". In the delayed-refresh case above, the first of these compares "[]" with "[B refresh]" and fails. The order across the two calls is still pinned, because each list is checked before the next selection is made.

This split does assume that the refresh is delivered before setCurrentTab returns. The present comment describes it that way, and the neighbouring steps already compare the list immediately after selecting, with no idling of the looper in between. The host's own code probably makes the call directly for refresh as it does for reselect, but that is worth confirming by running the test.

The helper, assertSelectingReports, takes the host, the index and the expected text. It clears events, calls setCurrentTab and compares events.toString(), the same form of comparison as today. It is static because it needs only its arguments and the static list. The check that the current fragment is a TabB stays directly after the move to tab 1, since it concerns the host's state and not the recorded callbacks. I leave it out of the helper, because most steps do not ask for it and an extra parameter would only blur the calls.

Nothing outside the test has to change, and no new import is needed, since every type involved is already used here. What the test should pin down afterwards is a silent startup, a lone reselect for the tab already showing, the unselected and hidden pair when TabA is left, a refresh for TabB chosen again, and finally leave before shown on the way back. Each of these now has its own comparison, so a failure points at the selection that caused it.

@@ -44,16 +44,20 @@
     static final List<String> events = new ArrayList<String>();
 
     /**
+     * What both tabs share: a bare view is enough, as the test watches only the tab callbacks.
+     */
+    abstract static class BlankTab extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(getActivity());
+        }
+    }
+
+    /**
      * Public, static and with the implicit no-argument constructor, which the fragment manager
      * needs to create a fragment from its class.
      */
-    public static class TabA extends Fragment implements FragmentTabHost.TabListener, FragmentTabHost.TabVisibilityListener {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A bare view is enough, as the test watches only the tab callbacks.
-            return new View(getActivity());
-        }
-
+    public static class TabA extends BlankTab implements FragmentTabHost.TabListener, FragmentTabHost.TabVisibilityListener {
         @Override
         public void onTabReselected() {
             events.add("A reselected");
@@ -75,12 +79,7 @@
         }
     }
 
-    public static class TabB extends Fragment implements FragmentTabHost.OnTabRefreshListener {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return new View(getActivity());
-        }
-
+    public static class TabB extends BlankTab implements FragmentTabHost.OnTabRefreshListener {
         @Override
         public void onTabRefresh() {
             events.add("B refresh");
@@ -124,20 +123,28 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(tabHost.getCurrentFragment() instanceof TabA);
 
+        // No tab has been chosen yet, so starting up must not have reported anything.
+        assertEquals("[]", events.toString());
+
         // Choosing the tab already shown reports only a reselect; nothing is hidden or shown.
-        tabHost.setCurrentTab(0);
-        assertEquals("[A reselected]", events.toString());
+        assertSelectingReports(tabHost, 0, "[A reselected]");
 
-        events.clear();
-        tabHost.setCurrentTab(1);
-        assertEquals("[A unselected, A hidden]", events.toString());
+        assertSelectingReports(tabHost, 1, "[A unselected, A hidden]");
         assertTrue(tabHost.getCurrentFragment() instanceof TabB);
 
-        events.clear();
-        tabHost.setCurrentTab(1);
         // Choosing tab 1 again refreshes TabB, then moving back to tab 0 leaves TabB and shows
         // TabA, in that order.
-        tabHost.setCurrentTab(0);
-        assertEquals("[B refresh, B leave, A shown]", events.toString());
+        assertSelectingReports(tabHost, 1, "[B refresh]");
+        assertSelectingReports(tabHost, 0, "[B leave, A shown]");
+    }
+
+    /**
+     * Selects the tab at the index and checks that exactly the expected callbacks, in that order,
+     * reach the fragments. Earlier events are dropped first, so only this selection counts.
+     */
+    private static void assertSelectingReports(FragmentTabHost tabHost, int index, String expected) {
+        events.clear();
+        tabHost.setCurrentTab(index);
+        assertEquals(expected, events.toString());
     }
 }
